The slot list's scrollbar only shows where you are. The mouse wheel is the only way to move through a long list: clicking the track or dragging the thumb does nothing. With many slots that is slow. It is also awkward on trackpads and for anyone who expects a scrollbar to work.

The scrollbar should behave like a normal one. Grabbing the thumb and dragging moves the list with the cursor. Clicking elsewhere on the track jumps there. The thumb should show when it can be grabbed. Its position must always agree with the rows shown, including while a search filter is active.

Today the scrollbar is purely a picture. drawScrollBar fills a 3 px track at panelX + panelW - 6 - 4 and a thumb whose height is the visible share of rows, minimum 12 px. The thumb is placed by scrollOffs, and scrollOffs is only ever written by populate, mouseScrolled and the resets in init and onSearchChanged. The screen does not override mouseClicked, mouseDragged or mouseReleased. So a press on the track falls through to the container screen's default handling, which has nothing there to hit. The only way to move the list is mouseScrolled, one truncated delta at a time.

Before adding interaction, I have to deal with how the match count is computed. The count that drives the scrollbar appears three times. populate loops over the slots with its own filter. renderBg and mouseScrolled each stream the slots and count matches through a lambda. The copies already differ. The stream versions treat a null name as empty, but populate calls name.isEmpty() directly and would throw on a null. Click and drag handling needs the same total a fourth time. A fifth copy would be one copy too many, so I fold the rule into a single helper that returns the real slot indices that match, in slot order. A small label helper maps null or empty names to the translated placeholder. populate, renderBg, mouseScrolled and the new handlers all call it. The only behaviour that changes is that populate now shows a null name as the placeholder instead of failing, which matches what the scrollbar was already counting.

Next, the thumb geometry has to be shared between drawing and hit testing. Otherwise the thumb I draw and the thumb I think the user grabbed could drift apart. I split drawScrollBar's arithmetic into three helpers. One gives the track's x position, one gives the thumb height, and one gives the thumb's y from scrollOffs. The formulas stay exactly as drawScrollBar has them. For 10 matches, 4 visible rows and an 80 px list area, the thumb is max(12, (int)(80 × 0.4)) = 32 px. With scrollOffs 0.5 it sits (80 − 32) × 0.5 = 24 px down, as the existing comment says. I also replace the literal 3 px bar width with a constant, because the hit test needs it too.

A 3 px target is too thin to click reliably, so the hit area extends 3 px past each side of the track. I check that this stays out of the rows. populate builds each row at panelX + PANEL_PADDING with width panelW − 12 − LIST_TEXT_GUTTER, so rows end 20 px before the panel's right edge. The hit area spans from 13 px to 4 px before that edge. It sits inside the gutter the rows already leave free and never covers a checkbox. Vertically it matches the track, from listStartY to listStartY + listAreaH.

The press handling works like this. On a left click inside the hit area, when the matches outnumber the visible rows, I record a grab offset and set a scrolling flag. If the click lands on the thumb, the offset is the distance from the thumb's top, so the grabbed point stays under the cursor while dragging. If the click lands elsewhere on the track, the offset is half the thumb height, so the thumb centres on the cursor and the list jumps there. Either way I apply the position immediately and return true.

Returning true without calling super is deliberate. The press should not reach the checkboxes or the container's slot-click logic. When everything fits, or the click is elsewhere, super runs exactly as before.

Converting a position to a scroll state reuses the model the file already has. startIndex is the source of truth, and populate derives scrollOffs from it. I map the thumb's top edge onto 0..1 of the thumb's travel (listAreaH minus the thumb height), clamp it, and round it to the nearest startIndex in 0..offRows. If that index differs from the current one, I set startIndex and call populate. populate then clamps and recomputes scrollOffs.

I considered keeping a free-floating scrollOffs during the drag so the thumb would glide smoothly. That would fight the scrollOffs javadoc, which says the field only places the thumb and is derived from the index. populate would overwrite it on every rebuild anyway. Snapping to row positions is honest, because the rows themselves can only move by whole steps.

Only rebuilding when the index changes matters for cost. Every drag event would otherwise remove and recreate all the checkbox widgets.

Two worked examples use 10 matches, 4 visible rows and an 80 px area, so offRows is 6 and travel is 48. The list starts at the top. A click 70 px down the track misses the thumb, which covers 0..31, so the grab offset is 16. The top edge then lands at 54, the fraction 54/48 clamps to 1, and startIndex becomes 6. The thumb moves to the bottom, where today the same click changes nothing. A click 40 px down gives a top edge at 24 and fraction 0.5. Rounding 3.0 gives startIndex 3, populate sets scrollOffs to 3/6, and the thumb is drawn 24 px down, exactly where the cursor put it.

Dragging and releasing are simple. While the flag is set and the left button moves, mouseDragged reapplies the position and consumes the event. Each call recounts the matches, so a list that changed size is handled by the same clamp. mouseReleased clears the flag on the left button and consumes that release. The press never reached the container, so its release should not either. Without the flag, both handlers defer to super unchanged.

init now also clears the flag next to the existing resets. A resize in the middle of a drag rebuilds the layout from scratch, and a stale flag would make the next unrelated drag move the list.

For feedback, drawScrollBar takes the mouse position from renderBg. It draws the thumb in a slightly lighter colour while it is being dragged or the cursor is over the hit area, so the grab target is discoverable. The track is still skipped entirely when every match fits, and the wheel behaviour in mouseScrolled is unchanged apart from using the shared count.

A test should pin down a few things. The three former count sites agree for a filter that matches the placeholder text, and for a list containing a null name. Clicks outside the hit area or with everything visible still reach super. A track click below the thumb jumps startIndex to the rounded position and clamps at offRows. A thumb grab followed by a drag moves startIndex by whole rows without the thumb jumping under the cursor, and release returns control to the normal handlers.

@@ -48,6 +48,15 @@
      * Index into the filtered list, not the slot list, of the first visible row.
      */
     private int startIndex;
+    /**
+     * True while the left button, pressed on the scrollbar, is still held; the thumb follows the
+     * cursor until it is released.
+     */
+    private boolean scrolling;
+    /**
+     * Distance in pixels from the top of the thumb to the point where it was grabbed.
+     */
+    private double grabOffset;
     private static final int UI_WIDTH = 240;
     private static final int UI_HEIGHT = 190;
 
@@ -58,6 +67,8 @@
     private static final int SEARCH_HEIGHT = 18;
     private static final int BUTTON_HEIGHT = 20;
     private static final int LIST_TEXT_GUTTER = 14;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_HIT_SLOP = 3;
 
     private static final int COLOR_BG_TOP = 0xFF0B0E12;
     private static final int COLOR_BG_BOTTOM = 0xFF141922;
@@ -71,6 +82,7 @@
     private static final int COLOR_FIELD_BG = 0xFF141A22;
     private static final int COLOR_SCROLL_TRACK = 0xFF141A22;
     private static final int COLOR_SCROLL_THUMB = 0xFF2A3442;
+    private static final int COLOR_SCROLL_THUMB_ACTIVE = 0xFF3C4A5C;
 
     /**
      * Absolute screen coordinates. layoutPanel computes them from leftPos and topPos after
@@ -118,9 +130,11 @@
         this.search.setTextColor(COLOR_TEXT_PRIMARY);
         this.addRenderableWidget(search);
 
-        // Every init, including one after a resize, starts the list at the top.
+        // Every init, including one after a resize, starts the list at the top and drops any
+        // scrollbar drag that was in progress.
         this.scrollOffs = 0;
         this.startIndex = 0;
+        this.scrolling = false;
         populate();
 
         this.confirm = Button.builder(Component.translatable("gui.confirm"), b -> send())
@@ -137,18 +151,8 @@
         boxes.forEach(this::removeWidget);
         boxes.clear();
         int x = listStartX, y = listStartY;
-        String filter = this.search.getValue().toLowerCase();
         List<String> slots = this.menu.getSlots();
-        List<Integer> filtered = new ArrayList<>();
-        for (int i = 0; i < slots.size(); i++) {
-            String name = slots.get(i);
-            // Empty slot names are matched and shown through their translated placeholder, so
-            // searching for that text finds the empty slots.
-            String label = name.isEmpty() ? Component.translatable("troverhaul.skill.imitator.slot_empty").getString() : name;
-            if (filter.isEmpty() || label.toLowerCase().contains(filter)) {
-                filtered.add(i);
-            }
-        }
+        List<Integer> filtered = getFilteredIndices();
         // Clamps startIndex when the filter shrinks the list. With 10 matches and 4 visible rows,
         // maxStart is 6, so a startIndex of 8 becomes 6 and scrollOffs becomes 6/6 = 1.0.
         int maxStart = Math.max(0, filtered.size() - getVisibleRows());
@@ -160,8 +164,7 @@
             // Maps the filtered position back to the real slot index, which the checkbox callback
             // and the selection both use.
             int idx = filtered.get(i);
-            String name = slots.get(idx);
-            String label = name.isEmpty() ? Component.translatable("troverhaul.skill.imitator.slot_empty").getString() : name;
+            String label = getLabel(slots.get(idx));
             // Leaves room for the scrollbar and the checkbox square. With panelW 220, each row is
             // 194 px wide and its text is trimmed to 170 px.
             int rowWidth = panelW - 12 - LIST_TEXT_GUTTER;
@@ -240,15 +243,9 @@
 
         drawInputField(guiGraphics, this.search, searchX, searchY, searchW, searchH);
 
-        String filter = this.search.getValue().toLowerCase();
         // Counts the matches with the same rule populate uses, so the scrollbar agrees with the
         // rows shown.
-        int totalRows = (int) this.menu.getSlots().stream()
-                .filter(s -> {
-                    String label = (s == null || s.isEmpty()) ? Component.translatable("troverhaul.skill.imitator.slot_empty").getString() : s;
-                    return filter.isEmpty() || label.toLowerCase().contains(filter);
-                }).count();
-        drawScrollBar(guiGraphics, totalRows);
+        drawScrollBar(guiGraphics, getFilteredIndices().size(), mouseX, mouseY);
     }
 
     @Override
@@ -262,12 +259,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double delta) {
-        String filter = this.search.getValue().toLowerCase();
-        int totalRows = (int) this.menu.getSlots().stream()
-                .filter(s -> {
-                    String label = (s == null || s.isEmpty()) ? Component.translatable("troverhaul.skill.imitator.slot_empty").getString() : s;
-                    return filter.isEmpty() || label.toLowerCase().contains(filter);
-                }).count();
+        int totalRows = getFilteredIndices().size();
         // When every match fits, scrolling is left to the default handling.
         if (totalRows <= getVisibleRows()) return super.mouseScrolled(mouseX, mouseY, scrollX, delta);
         int offRows = totalRows - getVisibleRows();
@@ -281,6 +273,46 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the scrollbar starts a drag instead of reaching the rows or the
+        // container's own click handling.
+        if (button == 0 && isOverScrollBar(mouseX, mouseY)) {
+            int totalRows = getFilteredIndices().size();
+            if (totalRows > getVisibleRows()) {
+                int thumbH = getThumbHeight(totalRows);
+                int thumbY = getThumbY(totalRows);
+                // Grabbing the thumb keeps the grabbed point under the cursor. Clicking the track
+                // elsewhere centres the thumb on the cursor, jumping the list there.
+                this.grabOffset = (mouseY >= thumbY && mouseY < thumbY + thumbH) ? mouseY - thumbY : thumbH / 2.0;
+                this.scrolling = true;
+                scrollThumbTo(mouseY, totalRows);
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.scrolling && button == 0) {
+            scrollThumbTo(mouseY, getFilteredIndices().size());
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The release that ends a scrollbar drag is consumed, since the press never reached the
+        // container either.
+        if (this.scrolling && button == 0) {
+            this.scrolling = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Consumes the inventory key so it does not close the screen, for example while the player
         // is typing into the search field.
@@ -295,6 +327,29 @@
         this.startIndex = 0;
         this.scrollOffs = 0;
         populate();
+    }
+
+    /**
+     * Returns the real slot indices whose label matches the search text, in slot order. Empty or
+     * missing slot names are matched through their translated placeholder, so searching for that
+     * text finds the empty slots. populate, the scrollbar and scrolling all count matches with
+     * this one rule, so they always agree.
+     */
+    private List<Integer> getFilteredIndices() {
+        String filter = this.search.getValue().toLowerCase();
+        List<String> slots = this.menu.getSlots();
+        List<Integer> filtered = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            String label = getLabel(slots.get(i));
+            if (filter.isEmpty() || label.toLowerCase().contains(filter)) {
+                filtered.add(i);
+            }
+        }
+        return filtered;
+    }
+
+    private String getLabel(String name) {
+        return (name == null || name.isEmpty()) ? Component.translatable("troverhaul.skill.imitator.slot_empty").getString() : name;
     }
 
     private int getVisibleRows() {
@@ -353,22 +408,60 @@
         stack.fill(x + w - 1, y, x + w, y + h, COLOR_FRAME);
     }
 
-    private void drawScrollBar(GuiGraphics stack, int totalRows) {
+    private void drawScrollBar(GuiGraphics stack, int totalRows, int mouseX, int mouseY) {
         if (totalRows <= getVisibleRows()) return;
+        int barX = getScrollBarX();
+        stack.fill(barX, listStartY, barX + SCROLL_BAR_WIDTH, listStartY + listAreaH, COLOR_SCROLL_TRACK);
+        int thumbH = getThumbHeight(totalRows);
+        int thumbY = getThumbY(totalRows);
+        // The thumb lights up while it is dragged or while the cursor is over the scrollbar, to
+        // show that it can be grabbed.
+        int thumbColor = this.scrolling || isOverScrollBar(mouseX, mouseY) ? COLOR_SCROLL_THUMB_ACTIVE : COLOR_SCROLL_THUMB;
+        stack.fill(barX, thumbY, barX + SCROLL_BAR_WIDTH, thumbY + thumbH, thumbColor);
+    }
+
+    private int getScrollBarX() {
         // The track sits 10 px in from the panel's right edge, in the gutter that populate's row
         // width leaves free.
-        int barX = panelX + panelW - 6 - 4;
-        int barY = listStartY;
-        int barW = 3;
-        int barH = listAreaH;
-        stack.fill(barX, barY, barX + barW, barY + barH, COLOR_SCROLL_TRACK);
+        return panelX + panelW - 6 - 4;
+    }
+
+    private int getThumbHeight(int totalRows) {
+        // Thumb height follows the visible share of rows, with a minimum of 12 px. For example, 10
+        // rows with 4 visible and listAreaH 80 give a 32 px thumb.
+        return Math.max(12, (int) (listAreaH * ((float) getVisibleRows() / totalRows)));
+    }
+
+    private int getThumbY(int totalRows) {
+        // With a 32 px thumb in an 80 px track, scrollOffs 0.5 places the thumb 24 px down.
         int offRows = totalRows - getVisibleRows();
-        // Thumb height follows the visible share of rows, with a minimum of 12 px. For example, 10
-        // rows with 4 visible and barH 80 give a 32 px thumb, and scrollOffs 0.5 places it 24 px
-        // down.
-        int thumbH = Math.max(12, (int) (barH * ((float) getVisibleRows() / totalRows)));
-        int thumbY = barY + (offRows == 0 ? 0 : (int) ((barH - thumbH) * scrollOffs));
-        stack.fill(barX, thumbY, barX + barW, thumbY + thumbH, COLOR_SCROLL_THUMB);
+        return listStartY + (offRows <= 0 ? 0 : (int) ((listAreaH - getThumbHeight(totalRows)) * scrollOffs));
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        // The hit area reaches SCROLL_HIT_SLOP px past each side of the 3 px track, which would be
+        // too narrow to grab on its own. It stays inside the gutter, clear of the rows.
+        int barX = getScrollBarX();
+        return mouseX >= barX - SCROLL_HIT_SLOP && mouseX < barX + SCROLL_BAR_WIDTH + SCROLL_HIT_SLOP
+                && mouseY >= listStartY && mouseY < listStartY + listAreaH;
+    }
+
+    private void scrollThumbTo(double mouseY, int totalRows) {
+        int offRows = totalRows - getVisibleRows();
+        if (offRows <= 0) return;
+        // Maps the thumb's top edge onto 0..1 of its travel and snaps it to the nearest
+        // startIndex. populate then derives scrollOffs from that index, so the thumb lands on a
+        // row position. With 10 matches, 4 visible and an 80 px track, the thumb travels 48 px
+        // and a top edge 24 px down picks startIndex 3.
+        int travel = listAreaH - getThumbHeight(totalRows);
+        float fraction = travel <= 0 ? 0F : (float) ((mouseY - this.grabOffset - listStartY) / travel);
+        fraction = Math.max(0F, Math.min(1F, fraction));
+        int newStart = Math.round(fraction * offRows);
+        // Rows are rebuilt only when the first visible row actually changes.
+        if (newStart != this.startIndex) {
+            this.startIndex = newStart;
+            populate();
+        }
     }
 
     private String trimToWidth(String text, int width) {
